The clock checks and date getters in HelloSamples always read the system clock, so nobody can show or test what they do when time stands still or runs backwards. The four checks can also misreport: each may read the clock three times and mix the answers, so a tick mid-check turns a standstill into movement. Callers should be able to create an instance with a clock of their own that every check and date follows. Each check should reach its verdict from exactly two readings. Creating an instance without arguments must keep using the system clock, and the printed messages stay as they are.

The four clock checks, checkClockDrift, checkTimeOrder, logClockState and reportClockStatus, share one body. Each saves System.currentTimeMillis() in time, reads the clock again to ask whether it is below time, and, if it is not, reads it a third time to ask whether it equals time. Three messages hang on those answers. The four date getters, getStartDate, getDeadline, getExpiryDate and getCreatedDate, each return new Date(), which takes the system time as well.

The first problem is that the two questions are asked of different readings. Suppose the clock gives 1000, then 1000, then 1001. The second reading is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the check prints "Ok, time still moving forward", although the reading it compared first had not moved. The comment in checkClockDrift even describes this path, which tells me it is known behaviour, not a surprise.

The mixing can go wrong in other ways too. With readings 1000, 1005 and 995, the present code finds 1005 not below 1000 and 995 not equal to 1000, and reports forward movement although its last reading lies behind the first. With 1000, 1005 and 1000 it announces "Time stood still!" after seeing the clock advance. In neither case does the message fit all three readings.

The second problem is that none of this can be provoked on purpose. Both the checks and the dates go straight to the system clock, so the branch that prints "Time travelling, woo hoo!" is reached only if that clock steps back between two adjacent calls. For a class whose checks exist to show three outcomes, having one of them practically out of reach is a real gap.

Fixing only the number of reads would be small: a local variable for the later reading in each check. That would make the verdicts consistent but still leave them untestable, and it would leave four copies of the same comparison to keep in step. I want both halves, because a supplied clock is only useful if the number of times it is read is predictable.

So I give the class a small public interface, TimeSource, with a single method returning milliseconds, and let an instance hold one. java.time.Clock would also serve, but it brings time zones and instants that nothing here needs, while everything in these methods works on plain long milliseconds. A one-method interface is also easy to script in a test, where each call can hand out the next value from an array.

The class declares no constructor among its opening lines, and callers probably rely on the implicit one. Once I add a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out. It passes a shared source that simply returns System.currentTimeMillis(). The class is public, so the implicit constructor is public too, and the explicit one keeps that access.

The comparison moves into one private method, printClockState. It takes the earlier reading, then the later one, and tests later < earlier, then later == earlier, with everything else counted as movement. All four checks call it and keep their public names and signatures. I let it take both readings itself instead of receiving them as parameters, since otherwise each check would repeat the same two reads, and their order is precisely the thing that must not vary.

With a source that yields 1000 and then 1000, the new code prints "Time stood still!" and never asks for a third value, so a following 1001 cannot alter the answer. With 1000 and then 995 it prints "Time travelling, woo hoo!", and with 1000 and then 1005 it prints "Ok, time still moving forward". The three texts are exactly those used today.

There is a visible consequence on the system clock as well. A check that today reports movement only because a tick falls between its second and third readings will report a standstill instead. That is the requested outcome, not a side effect to hide, but it does mean the standstill message may turn up a little more often. Since the readings are compared directly and never subtracted, values at the extremes of long raise no overflow question.

The dates need the same source, or an instance would contradict itself: its checks would follow the supplied clock while its dates followed the system. Each getter therefore builds new Date(timeSource.currentTimeMillis()). On the default source this matches what new Date() gives, because that constructor also takes the current system milliseconds. Each call still creates its own Date, so the promise in the getStartDate comment that a caller may change the result freely continues to hold.

I leave the meaning of getDeadline and getExpiryDate alone. Their names suggest a moment in the future, but both return the current time today, and nothing in these lines says what offset would be right. Adding one would be a guess. They only change where the current time comes from.

Two comments become false and have to follow the code. The one inside checkClockDrift explains the third reading, which no longer exists, so it goes, and the description of the two readings sits on printClockState instead. The one on getStartDate speaks of the current time without qualification, so it should name the instance's time source. The new constructor also states how often the source is read, because anyone scripting values depends on that.

A test should pin down the three verdicts with scripted sources while capturing System.out, for all four checks and not just one, so that a check which goes its own way again is noticed. It should count the reads and expect exactly two per check, with 1000, 1000, 1001 as the telling sequence. For the dates, a source fixed at 1000 should make every getter return a Date whose getTime() is 1000, and two calls should return distinct objects. An instance built without arguments deserves one case as well: its start date should fall between system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile.

@@ -3,6 +3,37 @@
 import java.util.Date;
 
 public class HelloSamples {
+    
+    /**
+     * Where an instance reads the time, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    
+    private final TimeSource timeSource;
+    
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public HelloSamples() {
+        this(SYSTEM_TIME);
+    }
+    
+    /**
+     * Creates an instance that reads the given source: once for each date, and exactly twice
+     * for each clock check.
+     */
+    public HelloSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     
     /**
      * Output goes to System.out and ends with the platform line separator.
@@ -20,20 +51,28 @@
     }
     
     /**
-     * Returns a fresh Date set to the current time in milliseconds since the epoch, so a caller
-     * may change it without touching any other call's result.
+     * Returns a fresh Date set to the current reading of this instance's time source, so a
+     * caller may change it without touching any other call's result.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void checkClockDrift() {
-        // The saved reading is compared with later ones; because the else-if reads the clock a
-        // third time, a tick between the second and third reads sends control to the last branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockState();
+    }
+    
+    /**
+     * Reads the time source twice and prints how the later reading relates to the earlier one.
+     * Both comparisons use the same pair of readings, so a tick during the check cannot mix
+     * their answers.
+     */
+    private void printClockState() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,48 +90,27 @@
     }
     
     public Date getDeadline() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     
     public void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void spinWait() {
